When recording or playback fails on this practice screen, nothing useful reaches logcat. A failed prepare of the recorder or player only calls printStackTrace, with no mention of the file involved. Errors that the recorder or player report while running are not observed at all. There is also no trace of the permission request, its answer, or a screen closed mid-recording. I want tagged log lines covering the recording lifecycle: the file path and size, failures together with their exceptions, and reported media errors. Recording, playback, toasts and button behaviour must stay exactly as they are.

The screen drives a MediaRecorder and a MediaPlayer from two buttons, and every outcome that matters is invisible. The record button's stop branch calls mediaRecorder.stop(), releases the recorder, sets recorded to true and resets the button text. The start branch builds a recorder, sets source, format, encoder and output file, and prepares it. If prepare throws an IOException, the only trace is e.printStackTrace(). The play button does the same with its own try block. Someone reading logcat after "I pressed play and heard nothing" gets no tag to filter on and no sign of which file was used or how big it was.

There are more gaps than the two printStackTrace calls. Neither object has an error listener, so MediaRecorder and MediaPlayer errors reported asynchronously after start() are dropped without a trace. When RECORD_AUDIO is missing, the press only calls requestPermissions with code 1 and returns. The comment there already says nothing starts recording once permission is granted. So a user who presses, accepts the dialog and sees no recording is exactly the case where a log line showing the request and its answer would explain things. Finally, onDestroy silently releases a recorder that may still be running. A recording interrupted that way never reached stop(), so the file is probably unusable, and nothing records that it happened.

I will use android.util.Log with one private static TAG for the class. Private matters because tests reach into this activity's public fields, and I don't want to widen that surface. Log is part of the platform, so this adds no dependency, only one import.

Most of the work is choosing what to record at each step. In onCreate I log the resolved recordPath once, because the cache directory differs between devices and test environments. That path is the first thing I would want to know when playback fails. On stop I log before calling stop(), and after release I log the byte length of the output file via new File(recordPath).length(). A zero-length or missing file is the usual reason playback later fails. Logging the size right where recorded flips to true links the two events.

For the failure paths I replace e.printStackTrace() with Log.e(TAG, message, e). Log.e with a throwable still writes the stack trace, so no information is lost, and it now carries the tag and the path. The control flow around those catches stays as it is. After a failed prepare the recorder is still released and the click still returns. After a failed play the exception is still swallowed and mediaPlayer stays assigned, as it is now. I am deliberately not wrapping mediaRecorder.stop() in a try. It can throw when stopped almost immediately after start, but catching that would change behaviour, and this task is about visibility only.

For runtime errors I attach an OnErrorListener to each object right after it is created. The recorder listener only logs what, extra and the path. The player listener logs the same, and returns false. Returning false is important. It means "not handled", which is the same path the framework takes when no listener is set, so completion handling and state after an error do not change. Returning true would quietly change semantics. MediaRecorder.OnErrorListener and MediaPlayer.OnErrorListener are nested in classes the file already imports, so no extra imports are needed.

For the permission path I add a warning before requestPermissions. I also override onRequestPermissionsResult, calling super first and then, for request code 1, logging whether RECORD_AUDIO was granted. I considered starting the recording automatically on grant, since the comment hints at it. That is a behaviour change, though, not a diagnostic, and the existing comment stays true because the override only logs. I compare against the literal 1 because that is what the request call passes. Introducing a named constant would mean touching the request line too, for no diagnostic gain.

In onDestroy the one-line guard becomes a block that logs a warning before releaseRecorder(). The comment above it, about guarding because releaseRecorder does not check for null, remains accurate. The player release after it is unchanged.

Take two examples. Suppose the user records briefly, and the cache file ends up at some path P with 1800 bytes. Today the stop press changes the button text and nothing more. With the new lines, logcat shows a debug line "Stopping recording to P", then an info line "Recording finished, 1800 bytes in P". If the user presses play before ever recording, today they get the no_recording toast and nothing else. Now the toast still shows and the recorded flag still blocks creating a player, plus a debug line saying play was pressed before any recording finished.

Edge cases: File.length() returns 0 for a missing file rather than throwing, so the size logging cannot introduce a crash. That holds in the playback branch too, where I log the size before setDataSource. The player logging happens inside the existing try, so nothing runs outside the original error handling. Log is safe under Robolectric, which routes it to its log shadow, so the existing tests that build this activity should be unaffected. The test that plays and checks isPlaying() depends on the player's state. An error listener that returns false should probably leave that untouched, but it is worth confirming the shadow player does not treat a registered listener differently.

A test should check a few things. After a record and stop, a log entry tagged with the class tag mentions recordPath and a byte count. A forced prepare failure produces an error-level entry carrying the exception, and mediaRecorder is null afterwards. Pressing play with recorded false still leaves mediaPlayer null. All the existing assertions about mediaPlayer and mediaRecorder being null or set must keep passing unchanged.

No public names change, no strings resources are touched, and the output file location and format stay the same. The only thing a caller or user could notice is the new logcat output.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
  * the cache folder and play it back.
  */
 public class RecoderActivity extends AppCompatActivity {
+
+    /**
+     * Tag for every log line from this screen, so recording and playback problems can be filtered
+     * in logcat.
+     */
+    private static final String TAG = "RecoderActivity";
 
     /**
      * Not null only while a recording is running; the record button reads this to decide whether a
@@ -61,6 +68,7 @@
         ((TextView) findViewById(R.id.txtPinyin)).setText(phrase.pinyin);
         ((TextView) findViewById(R.id.txtVietnamese)).setText(phrase.vietnamese);
         recordPath = new File(getCacheDir(), "record.3gp").getPath();
+        Log.d(TAG, "Recordings for this phrase go to " + recordPath);
 
         final Button btnRecord = findViewById(R.id.btnRecord);
         btnRecord.setOnClickListener(new View.OnClickListener() {
@@ -69,9 +77,11 @@
                 // Second press: stop and free the recorder, then allow playback and put the button
                 // text back to record.
                 if (mediaRecorder != null) {
+                    Log.d(TAG, "Stopping recording to " + recordPath);
                     mediaRecorder.stop();
                     releaseRecorder();
                     recorded = true;
+                    Log.i(TAG, "Recording finished, " + new File(recordPath).length() + " bytes in " + recordPath);
                     btnRecord.setText(R.string.record);
                     return;
                 }
@@ -80,6 +90,7 @@
                 // again.
                 if (ActivityCompat.checkSelfPermission(RecoderActivity.this, Manifest.permission.RECORD_AUDIO)
                         != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "RECORD_AUDIO not granted, asking the user before recording");
                     ActivityCompat.requestPermissions(RecoderActivity.this,
                             new String[]{Manifest.permission.RECORD_AUDIO}, 1);
                     return;
@@ -93,14 +104,22 @@
                 mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
                 mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
                 mediaRecorder.setOutputFile(recordPath);
+                // Errors reported by the recorder after start() would otherwise be dropped silently.
+                mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                    @Override
+                    public void onError(MediaRecorder mr, int what, int extra) {
+                        Log.e(TAG, "Recorder error what=" + what + " extra=" + extra + " for " + recordPath);
+                    }
+                });
                 try {
                     mediaRecorder.prepare();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not prepare recorder for " + recordPath, e);
                     releaseRecorder();
                     return;
                 }
                 mediaRecorder.start();
+                Log.i(TAG, "Recording started to " + recordPath);
                 btnRecord.setText(R.string.stop);
             }
         });
@@ -110,17 +129,27 @@
                 // recorded turns true only after a recording is stopped, so playing before the
                 // first recording shows the toast and creates no player.
                 if (!recorded) {
+                    Log.d(TAG, "Play pressed before any recording finished");
                     Toast.makeText(RecoderActivity.this, R.string.no_recording, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 releasePlayer();
                 mediaPlayer = new MediaPlayer();
+                // Returning false keeps the default handling; the listener only records the error.
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e(TAG, "Player error what=" + what + " extra=" + extra + " for " + recordPath);
+                        return false;
+                    }
+                });
                 try {
+                    Log.d(TAG, "Playing " + new File(recordPath).length() + " bytes from " + recordPath);
                     mediaPlayer.setDataSource(recordPath);
                     mediaPlayer.prepare();
                     mediaPlayer.start();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not play " + recordPath, e);
                 }
             }
         });
@@ -141,11 +170,28 @@
         }
     }
 
+    /**
+     * Only logs the answer to the RECORD_AUDIO request; recording still starts on the next press.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1) {
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            Log.i(TAG, "RECORD_AUDIO " + (granted ? "granted" : "denied"));
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Guarded because releaseRecorder would throw on a null recorder when the screen closes
         // without recording.
-        if (mediaRecorder != null) releaseRecorder();
+        if (mediaRecorder != null) {
+            // A recording still running here never reached stop(), so its file is likely unusable.
+            Log.w(TAG, "Closing while still recording to " + recordPath + "; releasing without stop()");
+            releaseRecorder();
+        }
         releasePlayer();
         super.onDestroy();
     }
